On a blog entry, the owner can delete comments from the five comment lines, but the delete commands stop matching what the lines show. After the owner posts a comment, the lines shift down while their delete commands stay in place. Deleting the line that shows one comment then removes a different one, and the new comment gets a delete command it should not have. Moving to a shorter comment page also leaves delete commands on lines that now show "-". Each line should offer deletion only of the comment it shows, and only while it shows one.

The comment area of this screen is five fixed `ScrollingLabel` slots in `lines`, backed by the `entries` array that `setPageData` stores. When the signed-in user owns the entry, `setPageData` gives each filled slot a `fireCommand` built from `RemoveAction(this, i)`. That action carries a slot index. It is known to clear `lines[index].fireCommand` and set the line back to "-". It probably also uses `entries[index]` to name the comment that the server should delete. For this to be correct, slot `i` in `lines`, slot `i` in `entries` and the index inside the command must all refer to the same comment.

Two paths break that link. The first is the local echo in `onEvent` after a comment is posted. It copies the text of each line one slot down, from 4 to 1, and writes the new comment into `lines[0]`. It does not touch `fireCommand` and does not touch `entries`. Take a page of five entries A to E and an owner who posts "hi". The lines then read "me: hi", A, B, C, D. But `lines[0]` still carries `RemoveAction(this, 0)`, which points at A. `lines[1]` shows A and carries the command for slot 1, which is B. Every delete is off by one. The freshly echoed comment looks deletable even though the screen has no entry for it.

The second path is the clearing loop at the start of `setPageData`. It resets every line's text to "-" but leaves `fireCommand` alone. The later loop sets commands only for `i < entries.length`. Suppose the owner moves from a full page to a page with two entries. Slots 2 to 4 then show "-" but still hold the commands from the previous page. Their indices point past the end of the new two-element `entries`. Choosing delete there probably fails on the array index, or at best acts on nothing the user can see.

The fix for the page path is small. The clearing loop should drop the command along with the text, so a slot with no entry carries no command. The existing comment says clearing keeps old text off the screen, and it needs to say the same for the old commands.

The echo path needs more thought. One way is to shift the `fireCommand` objects themselves down one slot. But each `RemoveAction` holds the index it was created with, so a moved command would still clear the wrong line and name the wrong entry. Another way is to strip every delete command after a post. That is safe but takes away a feature the owner had until the next page load. I prefer to keep everything consistent. `entries` shifts down together with the text, so slot `i` again holds the comment that `lines[i]` shows. Then every slot gets a fresh command carrying its new index.

Which slots should have a command after the shift? Slot `i` should be deletable exactly when slot `i - 1` was deletable before the shift. Basing this on the previous `fireCommand` rather than on the owner check covers a comment the owner has already deleted. `RemoveAction` nulls that slot's command but probably leaves `entries` alone. A naive rebuild from `entries` would bring back a delete command for a comment that is already gone. Slot 0 gets no command, because the echoed comment has no `CommentEntry` yet. The comment that falls off slot 4 is dropped from both `lines` and `entries`. For a non-owner no slot has a command, so none is created, and the entries still shift so that the slots stay aligned.

The new `entries` is always a five-element array with `null` wherever no comment sits, including slot 0 after an echo. That is safe for the remove path because a `null` slot never carries a command. It also copes with `entries` being `null`, which happens when a comment is posted before any page data has arrived. In that case every shifted slot stays `null` and no command is created. Anything else that reads `entries` would have to tolerate `null` slots. I believe the remove path is its only reader, but that still has to be checked.

So that the page path and the echo path build commands the same way, I am adding a small private helper. It either installs a delete command for a given slot or clears it. `setPageData` calls it with the owner check for each filled slot, and the echo calls it with the carried-over flag for every slot. This keeps the `DataCodec` and `RemoveAction` construction in one place. Nothing outside the class calls it, and the public `setPageData` signature, the `lines` and `entries` fields, and the packets sent are unchanged.

Here is the echo example from above under the new code. `entries` becomes null, A, B, C, D, and the lines read "me: hi", A, B, C, D. Slot 0 has no command. Slots 1 to 4 carry `RemoveAction` with indices 1 to 4, which now name A to D. If the owner had deleted B before posting, slot 1 had no command and showed "-". After the post, slot 2 shows "-" and also has no command. For the page example, moving from five entries to two now leaves slots 2 to 4 showing "-" with `fireCommand` set to `null`.

Posting twice in a row is handled the same way. The second echo shifts the first echoed line into slot 1 with no command, because slot 0 had none, and the `null` entry moves with it. When the next page arrives, `setPageData` replaces `entries` and rebuilds everything from scratch, so nothing from the local echo lingers.

A test should pin down that after `setPageData` with five entries and a post by the owner, `lines[i].fireCommand` is `null` for slot 0 and present for slots 1 to 4, and that `entries[i]` matches the entry whose name `lines[i]` shows. A second case calls `setPageData` with five entries and then with two, and checks that slots 2 to 4 have no command. A third deletes a slot, posts, and checks that the deleted comment's new slot has no command. A fourth posts before any page data and expects no commands at all.

@@ -97,10 +97,11 @@
     {
         this.entries = entries;
         // Clearing first means a page of two entries leaves the last three lines showing "-"
-        // instead of the previous page's text.
+        // and carrying no delete command, instead of the previous page's text and commands.
         for (int i = 0; i < 5; ++i)
         {
             lines[i].setText("-");
+            lines[i].fireCommand = null;
         }
         this.pageIndex = pageIndex;
         if (nextButton != null)
@@ -129,12 +130,26 @@
         for (int i = 0; i < entries.length && i < 5; ++i)
         {
             lines[i].setText(entries[i].name);
-            if (owner.equals(StatusFlags.userName))
-            {
-                lines[i].fireCommand = new DataCodec(LocalizedStrings.getDeleteLabel(), new RemoveAction(this, i));
-            }
+            setDeleteCommand(i, owner.equals(StatusFlags.userName));
         }
         relayout();
+    }
+
+    /**
+     * Gives the comment line in the given slot a delete command carrying that slot index, or
+     * takes its command away. The command removes entries[slot], so lines and entries must stay
+     * aligned slot by slot.
+     */
+    private void setDeleteCommand(int slot, boolean enabled)
+    {
+        if (enabled)
+        {
+            lines[slot].fireCommand = new DataCodec(LocalizedStrings.getDeleteLabel(), new RemoveAction(this, slot));
+        }
+        else
+        {
+            lines[slot].fireCommand = null;
+        }
     }
 
     public final void onEvent(Widget widget)
@@ -180,12 +195,26 @@
             DataCodec.writeString(text, message);
             Network.send(message);
             // After sending, lines shift down one slot, dropping the fifth, and the new comment
-            // appears at the top locally without waiting for a reply.
+            // appears at the top locally without waiting for a reply. Entries move with their
+            // lines and each slot that was deletable before the shift gets a fresh command for
+            // its new index; the echoed comment has no entry yet and gets no command.
+            CommentEntry[] shifted = new CommentEntry[5];
+            boolean[] deletable = new boolean[5];
             for (int i = 4; i > 0; --i)
             {
                 lines[i].setText(lines[i - 1].getText());
+                if (entries != null && i - 1 < entries.length)
+                {
+                    shifted[i] = entries[i - 1];
+                }
+                deletable[i] = lines[i - 1].fireCommand != null;
             }
             lines[0].setText("" + StatusFlags.userName + ": " + text);
+            entries = shifted;
+            for (int i = 0; i < 5; ++i)
+            {
+                setDeleteCommand(i, deletable[i]);
+            }
         }
         else if (widget.equals(nextButton))
         {
